The main menu screen gives no trace of what it does. When a player reports that Vanilla, JSON or X did nothing, or that the window closed unexpectedly, nothing in the log shows whether the screen was built or laid out, which button was pressed, or whether a message went to the server. It also doesn't show the container position that was sent, or whether the screen closed through key 256 or some other route. The screen should report these steps at debug level, and warn when it has no player. Normal play must not get noisier.

The screen is a thin layer. The constructor copies `world`, `x`, `y`, `z` and `entity` from the `MenuMenu` container and fixes the panel at 176 by 166. `m_7856_` switches a keyboard setting on and adds three buttons. Each button sends a `MenuButtonMessage` with its id (0, 1 or 2) and the copied position, then calls `MenuButtonMessage.handleButtonAction` locally. The comment in the Vanilla lambda explains that this local call returns at once on the client. `m_7933_` closes the container on key 256, and `m_7379_` switches the keyboard setting back off. None of this writes anything anywhere.

That is a real gap, because the interesting behaviour of this screen happens elsewhere. What a button does is decided on the server from the id and the three coordinates. If the server acts on the wrong block, or does nothing, the first questions are which id the client sent and which position it sent. Today nothing answers them. The same applies to the layout. The button positions are offsets from `f_97735_` and `f_97736_`, and `m_7856_` can probably run more than once on one screen, for example after a window resize. A log line with the panel origin at each initialisation shows whether the buttons landed where the offsets say they should.

Log4j is part of the runtime this mod is built against, so I add a `LogManager`/`Logger` import and a private static `LOGGER` for the class. I keep everything except one case at debug or trace, so a normal game log does not grow by a line for every click. The one exception is a missing player. `entity` is passed straight into `handleButtonAction` on every press. If the container ever hands over a null player, the local call and probably the server-side path behave differently from what the screen expects. That deserves a warning once, at construction, instead of a silent null. I only log it. I add no guard and change nothing about what is passed, because changing that behaviour is not the job here.

The largest change is in `m_7856_`. The three lambdas are copies of each other with a different id. Adding two log lines to each of them would triple the noise in the source. The code itself suggests gathering them into one private method that takes the id and the button's label. That method logs the press with label, id and position, sends the message, runs the local handler, and logs at trace that the handler returned. Each lambda becomes `e -> pressButton(0, "Vanilla")` and so on. The order stays the same: send first, then the local call. The values are the same too: the id literal and the captured `x`, `y`, `z` fields. So what reaches the server is unchanged. The comment about the local call returning at once moves into that method, where it now applies to all three buttons instead of only the first.

I considered logging inside `MenuButtonMessage` instead. That would not cover the client-side half, which is what is missing. It also belongs to another class whose role on the server I should not assume. The label only makes sense in the screen, so the screen is the right place to log it.

The constructor gets a debug line after the panel size is set. It reports the container position and the 176 by 166 panel size, so it records the values the buttons will later send. If `entity` is null, the constructor also logs the warning described above. Because the size is logged after the two assignments, the line shows the real values and not whatever the superclass left in the fields.

In `m_7933_` I log before `m_6915_()` is called on key 256, with the position, so a close from the keyboard can be told apart from one the server forces. Every other key still goes to `super.m_7933_` with the same return values. Nothing is logged there, because one line per keystroke would bury everything else.

In `m_7379_` I log after the keyboard setting is switched back off. The line pairs with the one in `m_7856_` that records the setting being switched on, so an unbalanced pair in the log points at a screen that was built but never removed, or the other way round. I describe it only as the keyboard setting, as the existing comment does, and do not claim more about it than the code shows.

`m_7286_` and `m_6305_` run every frame, so I leave them without logging. A per-frame trace would be useless. Texture problems show up visibly anyway.

Take a press of JSON at container position 10, 64, -3. Today the client sends `MenuButtonMessage(1, 10, 64, -3)`, calls `handleButtonAction(entity, 1, 10, 64, -3)`, and logs nothing. With debug enabled for this class, the log first shows "Menu button 1 (JSON) pressed at 10, 64, -3; sending MenuButtonMessage". The same message and the same local call follow, then at trace a line saying the local handler for button 1 returned. Opening the screen on a 427 by 240 GUI would give a panel origin of roughly 125, 37, logged once per initialisation, with Vanilla expected at 171, 67 from those offsets. At the default info level, neither case prints anything, unless the player was null.

Edge cases are few. If `entity` is null, the warning fires once per screen, not once per click. The log calls box their int arguments into objects before the level check, so even when debug is off they cost that boxing as well as the level check. No text the player sees changes: the labels "Vanilla", "JSON" and "X" are passed as the same `TextComponent` literals. Screen registration passes `MenuScreen::new`, and the constructor keeps its signature, so that keeps working.

A test should check three things. First, each button passes its own id with the container's position into the message, with 0, 1 and 2 mapped to Vanilla, JSON and X. Second, the message is sent before the local handler runs. Third, key 256 still returns true and other keys still reach the parent. With a captured log appender, it can also check that a press produces exactly one debug line carrying the id and coordinates, and that nothing above debug is logged when a player is present.

@@ -24,6 +24,8 @@
 import net.zenlavio.crafttweakergui.CrafttweakerGuiMod;
 import net.zenlavio.crafttweakergui.network.MenuButtonMessage;
 import net.zenlavio.crafttweakergui.world.inventory.MenuMenu;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The main menu: 0 Vanilla, 1 JSON, 2 X.
@@ -33,6 +35,11 @@
 	 * The static map shared with MenuMenu, so screen and menu see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = MenuMenu.guistate;
+	/**
+	 * Reports screen set-up, button presses and closing at debug level, so a press that seems to do
+	 * nothing can be traced to the id and position that were sent.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MenuScreen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +57,10 @@
 		// button offsets are measured from its top-left corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Menu screen created for container at {}, {}, {} (panel {}x{})", x, y, z, this.f_97726_, this.f_97727_);
+		if (this.entity == null) {
+			LOGGER.warn("Menu screen at {}, {}, {} has no player; button presses will pass no player to the local handler", x, y, z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafttweaker_gui:textures/screens/menu.png");
@@ -78,6 +89,7 @@
 		// Key 256 closes the container and reports the key handled. Every other key goes to the
 		// parent screen.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on menu screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,26 +110,30 @@
 		super.m_7379_();
 		// Switches back off the keyboard setting that m_7856_ turns on when the screen is set up.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Menu screen at {}, {}, {} removed; keyboard setting switched back off", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Menu screen initialised with panel at {}, {}; adding buttons", this.f_97735_, this.f_97736_);
 		// Vanilla sits 46 pixels in from the left edge and 30 down, with JSON 25 pixels lower. X
 		// sits at 138, 139 near the bottom-right corner.
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 30, 77, 20, new TextComponent("Vanilla"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-			// The local call returns at once on the client, because onServer fails there.
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 55, 77, 20, new TextComponent("JSON"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 139, 30, 20, new TextComponent("X"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 30, 77, 20, new TextComponent("Vanilla"), e -> pressButton(0, "Vanilla")));
+		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 55, 77, 20, new TextComponent("JSON"), e -> pressButton(1, "JSON")));
+		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 139, 30, 20, new TextComponent("X"), e -> pressButton(2, "X")));
+	}
+
+	/**
+	 * Sends the press of one button to the server and then runs the local handler, logging the id,
+	 * label and position that go out so a press that seems to do nothing can be traced.
+	 */
+	private void pressButton(int buttonId, String label) {
+		LOGGER.debug("Menu button {} ({}) pressed at {}, {}, {}; sending MenuButtonMessage", buttonId, label, x, y, z);
+		CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(buttonId, x, y, z));
+		// The local call returns at once on the client, because onServer fails there.
+		MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		LOGGER.trace("Local handler for menu button {} returned", buttonId);
 	}
 }
